When a set of anti-cheat checks is built with some of them missing, the failure names only the first missing one, so a caller who left out two has to fix and rerun to learn about the second. If the caller also asked for defaults in some slots, the message does not say which slots those were, and a wrong mask looks like a forgotten argument. Make the failure name every slot without a check and, where a mask was passed, show the mask and what it covers. It should remain a NullPointerException, and valid construction must behave as before.

The primary constructor takes four arguments of the same type, AntiCheatTypeCheck, and guards them with four consecutive Intrinsics.checkNotNullParameter calls in the order pace, cadence, stride, location. Each call throws a NullPointerException that names its own parameter. The first null ends construction, so nothing is ever said about the arguments after it.

That is awkward for this class because its job is to hold a complete set. Someone assembling the four checks probably gets them from one place, and when that place is incomplete, more than one is likely to be absent. Take a call with real checks for pace and stride and null for cadence and location. Today the second guard throws and names cadence only. The caller supplies cadence, tries again, and only then hears about location.

The mask constructor makes the message less helpful still. It picks a default or the caller's argument for each slot, then delegates, so a null in an unflagged slot travels through and is caught by the primary constructor. By then the mask is gone. Take nulls for pace, cadence and stride, a real check for location, and mask 5. Bits 1 and 4 are set, so pace and stride get defaults, cadence stays null, and the failure names cadence alone. It does not reveal that a mask was involved, although a missing bit 2 is the likeliest cause.

So there are two needs: collect all the null slots before throwing, and report the mask while it is still known. I represent the missing slots with the same bits the mask already uses, 1 for pace, 2 for cadence, 4 for stride and 8 for location. Finding the slots that are null but not covered by a default is then a single expression, the missing bits and the complement of the mask. Those bits are bare literals in the mask constructor today, and since the message code needs them too, I give them names rather than repeat the numbers in more places.

In the primary constructor, the first example gives missing bits 2 and 8, which is 10, and the message becomes "No anti-cheat check given for cadence, location; pace, cadence, stride and location each need one". I keep NullPointerException, because that is what checkNotNullParameter throws and a caller may catch it. Only the text differs, along with the stack trace, since the throw now happens in this class itself. Anything that parses the old text would notice; I consider that unlikely, but it has to be accepted for the message to improve at all.

In the mask constructor the check has to happen before the delegation, and Java wants this(...) as the first statement. A static method called inside the first argument solves that: arguments are evaluated left to right, so it runs before any default is built, and it returns the mask untouched so that the pace test reads it as before. For the second example the missing bits are 7, mask 5 removes 1 and 4, and 2 is left. The message is "No anti-cheat check given for cadence; mask 5 defaults pace, stride".

I considered leaving the mask constructor alone and letting the primary constructor report everything. That would fix the one-at-a-time problem on both paths, but a wrong mask would still look like a forgotten argument. Another option is to fall back to a default whenever an unflagged slot is null. I reject it, because it would turn a caller's mistake into a silent default check, and for anti-cheat settings a loud failure is better than a default nobody chose.

Masks with odd values deserve a thought. Bits above 8 have no effect on slot selection today, and I keep it that way instead of rejecting them, since refusing a call that works now is not what is wanted. Mask 21, for instance, still selects defaults for pace and stride, and in a failure the message prints 21 as given while listing only those two names. Mask 0 with a null argument lists "none" as defaulted. A mask of -1 covers every slot, so no combination of nulls fails under it, the same as now.

The no-argument constructor passes four nulls and the literal 15. All four null slots are flagged there, so the missing bits reduce to zero and construction goes ahead with four separate default checks. I replace the literal with the named combination of the four bits. Its comment says the null arguments are never used, which stops being accurate once they are inspected, so it needs rewording. The class comment also gains a clause about the failure naming every empty slot.

After a successful mask check the primary constructor runs its own check as well. That is four more null comparisons, and it keeps the guarantee in one place: no instance exists with a null field, whichever constructor was used. The comment there relies on that guarantee for the getters and hashCode, so I want it to hold without depending on the other path. The names in the message are joined with a plain StringBuilder, which needs no new import and is only touched when a failure is being reported.

A test should pin down that the primary constructor with cadence and location null throws a NullPointerException naming both and not listing pace or stride as missing ahead of the semicolon. It should cover mask 5 with cadence null, expecting cadence, the number 5 and the two defaulted slots, and mask 0 with a single null, expecting "none". On the valid side, it should confirm that the no-argument constructor still succeeds with four distinct default instances, that an unflagged argument comes back as the same instance, and that a flagged slot gets a default even when the caller passes a check for it.

@@ -2,7 +2,8 @@
  * Holds one anti-cheat check for each of pace, cadence, stride and location, with value-based
  * equality, hashing and a readable string form. The no-argument constructor goes through the mask
  * constructor, which builds default checks for flagged slots and then delegates to the primary
- * constructor. The primary constructor's null checks therefore apply to every construction path.
+ * constructor. The primary constructor's null checks therefore apply to every construction path,
+ * and a failure names every slot left without a check, not only the first.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AntiCheatChecksByType {
+    // Mask bits of the defaulting constructor, one per slot.
+    private static final int PACE_SLOT = 1;
+    private static final int CADENCE_SLOT = 2;
+    private static final int STRIDE_SLOT = 4;
+    private static final int LOCATION_SLOT = 8;
+    private static final int ALL_SLOTS = PACE_SLOT | CADENCE_SLOT | STRIDE_SLOT | LOCATION_SLOT;
+
     @NotNull
     public final AntiCheatTypeCheck pace;
     @NotNull
@@ -25,12 +33,13 @@
     public final AntiCheatTypeCheck location;
 
     public AntiCheatChecksByType(@NotNull AntiCheatTypeCheck pace, @NotNull AntiCheatTypeCheck cadence, @NotNull AntiCheatTypeCheck stride, @NotNull AntiCheatTypeCheck location) {
-        // Each check throws at construction if its argument is null, naming the parameter, so the
+        // Throws at construction if any argument is null, naming every null slot at once, so the
         // getters and hashCode can use the fields without guards.
-        Intrinsics.checkNotNullParameter(pace, "pace");
-        Intrinsics.checkNotNullParameter(cadence, "cadence");
-        Intrinsics.checkNotNullParameter(stride, "stride");
-        Intrinsics.checkNotNullParameter(location, "location");
+        int missing = missingSlots(pace, cadence, stride, location);
+        if (missing != 0) {
+            throw new NullPointerException("No anti-cheat check given for " + slotNames(missing)
+                    + "; pace, cadence, stride and location each need one");
+        }
         this.pace = pace;
         this.cadence = cadence;
         this.stride = stride;
@@ -41,16 +50,17 @@
     public AntiCheatChecksByType(AntiCheatTypeCheck pace, AntiCheatTypeCheck cadence, AntiCheatTypeCheck stride, AntiCheatTypeCheck location, int mask, DefaultConstructorMarker marker) {
         // A fresh default check is built for each flagged slot, so defaulted fields never share
         // one instance; unflagged slots pass the caller's argument through.
-        this((mask & 1) != 0 ? new AntiCheatTypeCheck(0, 0, 3, null) : pace,
-                (mask & 2) != 0 ? new AntiCheatTypeCheck(0, 0, 3, null) : cadence,
-                (mask & 4) != 0 ? new AntiCheatTypeCheck(0, 0, 3, null) : stride,
-                (mask & 8) != 0 ? new AntiCheatTypeCheck(0, 0, 3, null) : location);
+        // The first argument also verifies the unflagged slots, while the mask is still known and
+        // can be reported.
+        this((requireUnflaggedSlots(pace, cadence, stride, location, mask) & PACE_SLOT) != 0 ? new AntiCheatTypeCheck(0, 0, 3, null) : pace,
+                (mask & CADENCE_SLOT) != 0 ? new AntiCheatTypeCheck(0, 0, 3, null) : cadence,
+                (mask & STRIDE_SLOT) != 0 ? new AntiCheatTypeCheck(0, 0, 3, null) : stride,
+                (mask & LOCATION_SLOT) != 0 ? new AntiCheatTypeCheck(0, 0, 3, null) : location);
     }
 
     public AntiCheatChecksByType() {
-        // Mask 15 is 1+2+4+8, so all four slots get defaults and the null arguments are never
-        // used.
-        this(null, null, null, null, 15, null);
+        // Every slot is flagged, so all four get defaults and the null arguments are accepted.
+        this(null, null, null, null, ALL_SLOTS, null);
     }
 
     @NotNull
@@ -108,4 +118,43 @@
         // each check's own toString.
         return "AntiCheatChecksByType(pace=" + pace + ", cadence=" + cadence + ", stride=" + stride + ", location=" + location + ")";
     }
+
+    // Throws if a slot is null although the mask does not flag it for a default. Returns the mask
+    // unchanged, so the call can sit inside the mask constructor's delegation.
+    private static int requireUnflaggedSlots(AntiCheatTypeCheck pace, AntiCheatTypeCheck cadence, AntiCheatTypeCheck stride, AntiCheatTypeCheck location, int mask) {
+        int missing = missingSlots(pace, cadence, stride, location) & ~mask;
+        if (missing != 0) {
+            throw new NullPointerException("No anti-cheat check given for " + slotNames(missing)
+                    + "; mask " + mask + " defaults " + slotNames(mask));
+        }
+        return mask;
+    }
+
+    // Returns the mask bits of all slots whose check is null, or 0 if none is.
+    private static int missingSlots(AntiCheatTypeCheck pace, AntiCheatTypeCheck cadence, AntiCheatTypeCheck stride, AntiCheatTypeCheck location) {
+        return (pace == null ? PACE_SLOT : 0)
+                | (cadence == null ? CADENCE_SLOT : 0)
+                | (stride == null ? STRIDE_SLOT : 0)
+                | (location == null ? LOCATION_SLOT : 0);
+    }
+
+    // Lists the slots set in the given bits for use in messages; unknown bits are ignored.
+    private static String slotNames(int slots) {
+        StringBuilder names = new StringBuilder();
+        appendSlotName(names, slots, PACE_SLOT, "pace");
+        appendSlotName(names, slots, CADENCE_SLOT, "cadence");
+        appendSlotName(names, slots, STRIDE_SLOT, "stride");
+        appendSlotName(names, slots, LOCATION_SLOT, "location");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendSlotName(StringBuilder names, int slots, int slot, String name) {
+        if ((slots & slot) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
